When the system recreates the screen under an open alert, for example on rotation, the alert comes back with its text and buttons but without its listeners. The user is asked a question whose answer reaches nobody. The old alert also tells its dismiss listener that it was closed, although nobody closed it.

An alert that had listeners should close itself after recreation unless the screen has set them again by the end of its own onResume. An alert that never had listeners should stay. The dismiss listener should stay silent when the alert only goes away to be recreated.

The texts and the listeners of this dialog have different lifetimes. The message and button texts live in the fragment arguments, so the system brings them back. The three listeners are plain fields that only the setters fill, and the header comment says outright that they are lost on recreation and must be set again. Nothing in the class notices when that has not happened. The result is an alert that looks complete while the objects that should receive its answers are gone.

The second half of the problem is in onDismiss. It calls mOnDissmisListener whenever that field is set, and its comment covers the back key, an outside touch and a button press. There is a fourth way in: the platform's DialogFragment dismisses its dialog in onDestroyView, and that dismissal also arrives at onDismiss. On rotation the old instance still holds its listener, so it reports a close to a screen that is being thrown away, while the same alert is about to reappear.

Take the address screen, which asks "确定删除该地址？" with "确定" and "取消" and sets a confirm listener. After rotation, under the present lines, mOnOkButtonClickListener is null in the new fragment and the question still stands there. Tapping "确定" probably just closes the alert, and the user may well believe that the address is deleted. That is worse than having to ask for the deletion again.

The missing fact is whether a null listener was lost or was never set. A purely informative alert without listeners is perfectly healthy after recreation and should stay on screen. So each setter records whether a listener was given, in mNeedsOkListener, mNeedsCancelListener and mNeedsDismissListener. onSaveInstanceState writes those three booleans and onCreate reads them back. Passing null to a setter clears the record, so a screen that deliberately removes a listener is not punished for it later.

With that in place the address example runs differently. Assuming only the confirm listener was set, the saved values are true, false and false. In the new fragment mNeedsOkListener is true and mOnOkButtonClickListener is null, so isListenerLost returns true and onResume dismisses the alert. For an alert with no listeners all three values are false, isListenerLost returns false, and it stays as it does today. If the screen sets the confirm listener again in time, the field is no longer null and the alert stays and works.

The moment of the check matters. The header currently asks only that listeners be set before the user can press a button, so a screen that sets them again in its onResume is within its rights. The platform runs the activity's onResume before it resumes the fragments, so checking in the fragment's onResume respects that. Checking in onStart would be earlier and would close alerts that such a screen is about to wire up. The cost is that the dialog is already shown by then, but start and resume normally follow each other directly, so a visible flash is unlikely.

I consider keeping the listeners alive instead, either by retaining the fragment instance or by parking them in a static place. Both would hand the new screen callbacks that were created by the old one. Callers pass anonymous listener classes, and these probably capture their activity, so a confirm would then act on a destroyed screen and keep it in memory. Putting them into the arguments is no option either, since they are ordinary objects and not something a Bundle can restore.

Another route is to let the recreated activity implement the listener interfaces and look it up from here. That is a reasonable pattern, but it helps nobody until every calling screen is rewritten, and several screens open more than one kind of alert. Closing the orphaned alert works for all of them without touching their code. It does mean that a pending question disappears on rotation, and the user has to trigger it again; I accept that because the present alert cannot deliver the answer anyway.

For the false close report, I clear mOnDissmisListener in onDestroyView before calling the base class, since the base class is what dismisses the dialog. The condition has to be narrow. When the activity is finishing, or when the fragment is removed in the ordinary way, the listener is called today, and I want that to remain. So the field is cleared only if the state has been saved since the last onResume and the activity is not finishing, which is the situation in which the system intends to bring the alert back.

mStateSaved carries the first part of that condition. It becomes true in onSaveInstanceState and false again in onResume, so a trip to the home screen and back leaves no trace, and the listener is intact for a later real close. Clearing the field does not disturb the saved record, because the three booleans are written before the view is destroyed and the field is cleared directly, not through the setter. The new fragment therefore still knows that a dismiss listener is owed.

There is one combination to be clear about. If a screen sets the dismiss listener again but forgets the confirm listener, the alert counts as orphaned and closes, and the dismiss listener is told. That is correct, because this time the alert really is gone. The header comment needs to state the new rule and its deadline, and the comment in onDismiss needs to say why recreation is not reported there; otherwise both would mislead the next reader.

Tests should recreate a host activity with an open alert. One with a confirm listener that is not set again must be gone after resume; the same alert with the listener set in the host's onResume must remain and deliver the confirm. One without listeners must remain. For the dismiss listener, recreation must produce no call, whereas the back key and finishing the activity must still produce one. Stopping and resuming the same instance should change nothing, which guards the reset of mStateSaved.

@@ -3,7 +3,9 @@
  * button texts into the fragment arguments, so they are kept if the system recreates the fragment.
  * onCreateDialog reads them back to build the AlertDialog. onStart then sets the window width to
  * 90% of the screen. The three listeners are plain fields, not arguments, so they are lost on
- * recreation and must be set again. Set them before the user can press a button.
+ * recreation. The saved state only records which of them had been set. A host that wants to keep
+ * the dialog must find the recreated fragment and set them again, at the latest in its own
+ * onResume. Otherwise the dialog closes itself, because its buttons would reach nobody.
  */
 package com.solvirio.autostreets.deposit;
 
@@ -29,9 +31,19 @@
     private static final String TIP_DIALOG_TITLE = "title";
     private static final String TIP_DIALOG_LEFT_BUTTON = "left";
     private static final String TIP_DIALOG_RIGHT_BUTTON = "right";
+    private static final String STATE_NEEDS_OK_LISTENER = "needsOkListener";
+    private static final String STATE_NEEDS_CANCEL_LISTENER = "needsCancelListener";
+    private static final String STATE_NEEDS_DISMISS_LISTENER = "needsDismissListener";
     private OnOkButtonClickListener mOnOkButtonClickListener;
     private OnCancelButtonClickListener mOnCancelButtonClickListener;
     private OnDismissListener mOnDissmisListener;
+    // True once the matching listener has been set. These are saved with the fragment, so a
+    // recreated dialog can tell a lost listener from one that was never there.
+    private boolean mNeedsOkListener;
+    private boolean mNeedsCancelListener;
+    private boolean mNeedsDismissListener;
+    // True from onSaveInstanceState until the next onResume.
+    private boolean mStateSaved;
 
     /**
      * The right (positive) text comes before the left (negative) text in the parameters.
@@ -51,6 +63,7 @@
     }
     public void setOnOkButtonClick(OnOkButtonClickListener listener){
         this.mOnOkButtonClickListener = listener;
+        this.mNeedsOkListener = listener != null;
     }
 
     public interface OnCancelButtonClickListener {
@@ -59,6 +72,7 @@
 
     public void setOnCancelButtonClick(OnCancelButtonClickListener listener){
         this.mOnCancelButtonClickListener = listener;
+        this.mNeedsCancelListener = listener != null;
     }
     public interface OnDismissListener {
         void onDismiss();
@@ -66,6 +80,19 @@
 
     public void setOnDissmisListener(OnDismissListener listener){
         this.mOnDissmisListener = listener;
+        this.mNeedsDismissListener = listener != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved state. Its listeners are gone, but this tells which
+        // of them it had.
+        if(savedInstanceState != null){
+            mNeedsOkListener = savedInstanceState.getBoolean(STATE_NEEDS_OK_LISTENER);
+            mNeedsCancelListener = savedInstanceState.getBoolean(STATE_NEEDS_CANCEL_LISTENER);
+            mNeedsDismissListener = savedInstanceState.getBoolean(STATE_NEEDS_DISMISS_LISTENER);
+        }
     }
 
     @Override
@@ -77,6 +104,46 @@
         params.width = (int) (Util.getScreenWidth() * 0.9);
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        // The activity's own onResume has already run, so it has had its chance to set the
+        // listeners again.
+        if(isListenerLost()){
+            dismiss();
+        }
+    }
+
+    /**
+     * True if a listener had been set before the fragment was recreated and is missing now.
+     */
+    private boolean isListenerLost(){
+        return (mNeedsOkListener && mOnOkButtonClickListener == null)
+                || (mNeedsCancelListener && mOnCancelButtonClickListener == null)
+                || (mNeedsDismissListener && mOnDissmisListener == null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_OK_LISTENER, mNeedsOkListener);
+        outState.putBoolean(STATE_NEEDS_CANCEL_LISTENER, mNeedsCancelListener);
+        outState.putBoolean(STATE_NEEDS_DISMISS_LISTENER, mNeedsDismissListener);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog here, which leads to onDismiss below. If the system
+        // is going to recreate the dialog, nobody has closed it, so the listener must not hear of
+        // it. A finishing activity does not come back, so there the listener is still told.
+        if(mStateSaved && !getActivity().isFinishing()){
+            mOnDissmisListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,7 +188,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // This also runs when the dialog closes by the back key or an outside touch, not only
-        // after a button press.
+        // after a button press. When the dialog only goes away to be recreated, onDestroyView has
+        // already cleared the listener.
         if(mOnDissmisListener != null){
             mOnDissmisListener.onDismiss();
         }
